Event dates coming in through the DTO are only understood when they match the exact text the mapper writes itself: seconds precision followed by a numeric offset like -0500. Clients that send ordinary ISO 8601 values, such as a UTC time ending in Z, a time with fractional seconds, a local date-time without an offset, or just a calendar date, silently end up with an event that has no date at all. Reading should accept these common forms. Dates written out and values that parse today must stay exactly as they are.

Today mapTo hands any non-empty date string to a fresh SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ssZ". When parse throws ParseException, the catch block does nothing, so the event simply has no date. The same formatter writes dates in mapFrom. The format is therefore symmetric for values this mapper produced itself, but it is the only shape it accepts on the way in.

That single pattern is narrow. It requires a seconds field followed directly by an offset, and its javadoc describes that offset as an RFC 822 value like -0400. A value with fractional seconds such as "2021-03-04T09:30:00.250Z" fails at the dot. A value with no offset, such as "2021-03-04T09:30:00", fails because the zone is missing. A date-only value such as "2021-03-04" fails because the time is missing. A plain UTC designator is probably not matched by the numeric-offset letter either. All of these are normal ISO 8601 output from browsers and other services. Because the failure is swallowed, a client gets no error. The date just disappears.

I want the reading side to accept a small set of ISO forms and leave the writing side alone. The string mapFrom produces is what other parts of the program, and possibly stored data, rely on, so the formatter and its pattern stay as they are. I also keep the existing "no date on failure" contract. Turning parse failures into exceptions would change what callers of mapTo, including the list mapper that maps DTOs one by one, see today.

I can see two ways to do it. One is to replace SimpleDateFormat entirely with a java.time formatter. That looks cleaner, but java.time parsing is stricter than SimpleDateFormat.parse(String), which stops at the end of the pattern and ignores trailing text. Some values accepted now could start failing. The other way, which I'm taking, is to try the existing formatter first and fall back to java.time only when it throws. Every string that parses today then gives exactly the same Date, and the new forms only fill in cases that currently produce nothing.

The fallbacks go into a new private helper, in order. First OffsetDateTime with ISO_OFFSET_DATE_TIME, which covers Z, colon offsets and fractional seconds. Then LocalDateTime with ISO_LOCAL_DATE_TIME, interpreted in ZoneId.systemDefault(). Last, LocalDate with ISO_LOCAL_DATE at the start of that day in the default zone. The default zone matches what the existing formatter uses for writing, so a local value means the same thing in both directions. Each step catches DateTimeParseException and moves on. The last step returns null. Date.from converts the Instant, so the event still receives a java.util.Date, just as parse returned one before.

In mapTo, the date block keeps its null-and-empty guard. It calls the helper and only calls setDateTime when the result is non-null. Checking for null means an unparseable string still never touches the setter, exactly as now, rather than passing null into it. The comment about unparseable dates moves next to that check so it stays true. The class header and the formatter javadoc currently imply that reading mirrors the single writing pattern. I'm adjusting both to say that reading also takes the ISO forms. New imports cover Date, the three java.time types, ZoneId, DateTimeFormatter and DateTimeParseException.

Some concrete values. For "2021-03-04T09:30:00-0500", the legacy formatter succeeds now and still succeeds first, so the Date is unchanged, 14:30 UTC. For "2021-03-04T09:30:00.250Z", the event gets no date today. With the helper, the legacy parse fails at the dot, ISO_OFFSET_DATE_TIME succeeds, and the Date is the instant 2021-03-04T09:30:00.250Z, with the milliseconds kept. For "2021-03-04", the event is dateless today. Afterwards it is midnight of that day in the JVM default zone. For "tomorrow", every step fails, the helper returns null, and the event stays without a date as before.

Some edge cases. The java.time parsers don't trim, and I'm not adding trimming, because ISO-form values with surrounding spaces fail today and widening that isn't part of this need. A value like "2021-03-04T09:30" without seconds also parses with ISO_LOCAL_DATE_TIME, since seconds are optional there. That is acceptable and consistent with the goal. Ordering matters in one direction only. Nothing the legacy formatter accepts can reach the fallbacks, so the new forms cannot shadow old behaviour.

Tests should cover several things. A mapFrom then mapTo round trip should yield the same instant, truncated to seconds. Inputs ending in Z, with +02:00, with fractional seconds, a local date-time and a bare date should each set the expected instant, with the default zone fixed in the test. An unparseable or empty string should leave getDateTime null. The status conversions are untouched, so their existing behaviour for unknown or null names should still hold.

@@ -1,6 +1,7 @@
 /*
  * Converts events between domain and DTO form, turning the date into text with a fixed pattern and
- * the two status enums into strings, then reversing both conversions on the way back.
+ * the two status enums into strings, then reversing both conversions on the way back. When reading,
+ * the date also accepts common ISO 8601 forms besides the fixed pattern.
  */
 package edu.mit.atlas.presentation.dto.mappers;
 
@@ -11,6 +12,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 import java.util.Locale;
 
 public class EventDtoMapper {
@@ -40,7 +48,8 @@
     /**
      * Creates a new formatter on every call because a SimpleDateFormat instance keeps mutable
      * state and must not be shared between threads; the pattern writes the local time followed by
-     * an RFC 822 offset such as -0400, using the JVM default time zone.
+     * an RFC 822 offset such as -0400, using the JVM default time zone. Dates are always written
+     * with this pattern; when reading, it is tried first before the ISO 8601 fallbacks.
      */
     public static SimpleDateFormat getEventDateFormatter() {
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
@@ -53,10 +62,10 @@
         event.setDescription(eventDto.getDescription());
         // A null or empty date string leaves the event without a date. Only a non-empty string is parsed.
         if (eventDto.getDateTime() != null && !eventDto.getDateTime().isEmpty()) {
-            try {
-                event.setDateTime(getEventDateFormatter().parse(eventDto.getDateTime()));
-            } catch (ParseException e) {
+            Date dateTime = parseEventDate(eventDto.getDateTime());
+            if (dateTime != null) {
                 // an unparseable date leaves the event without a date
+                event.setDateTime(dateTime);
             }
         }
         event.setShowTime(eventDto.isShowTime());
@@ -73,4 +82,35 @@
         event.setAgenda(eventDto.getAgenda());
         return event;
     }
+
+    /**
+     * Parses a DTO date string. The pattern written by mapFrom is tried first, so every value it
+     * accepts reads back exactly as before. Then come ISO 8601 forms: a date-time with an offset or Z
+     * and optional fractional seconds, a local date-time without offset, and a plain date. The last
+     * two are taken in the JVM default time zone. Returns null when no form matches.
+     */
+    private static Date parseEventDate(String text) {
+        try {
+            return getEventDateFormatter().parse(text);
+        } catch (ParseException e) {
+            // not in the written pattern, try the ISO 8601 forms below
+        }
+        try {
+            return Date.from(OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant());
+        } catch (DateTimeParseException e) {
+            // no offset or not a date-time, try without an offset
+        }
+        try {
+            return Date.from(LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    .atZone(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
+            // not a local date-time, try a plain date
+        }
+        try {
+            return Date.from(LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE)
+                    .atStartOfDay(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
